The banner click handler spells out the same system-browser launch twice, once in the normal path and once in the error fallback. Each copy builds the view intent step by step with separate action and data setters. The landing-page tracking block is pasted three times. The in-app browser launch is built the same step-by-step way inside the same try block. This makes it hard to see the one real difference between the two system-browser launches: only the retry adds the new-task flag. Please restructure the click handling so each launch and the tracking report are written once. Browsers opened, intent extras and flags, fallback and tracking behaviour must all stay exactly as they are.

Today onClickBanner does all of its work inline. It returns early for an empty URL or a missing context. Then, inside a single try, it either opens the system browser or opens LibWebView. After each start call it runs the same three-line null check on mAdBannerTrackListener and calls onBannerOpenLandingPage. The catch logs an error, builds a second system-browser intent, this time with FLAG_ACTIVITY_NEW_TASK, and starts it inside its own try. If that fails it returns without tracking. Otherwise it repeats the tracking block a third time.

The system-browser intent is built the long way in both places: new Intent(), then setAction(Intent.ACTION_VIEW), then a Uri local, then setData. The LibWebView intent is also built with a bare new Intent(), and setClass only comes at the very end. So the target of the intent is the last thing a reader learns. Android has constructors that state these up front, Intent(String, Uri) and Intent(Context, Class). Both are already part of the API this class uses. Nothing new has to be imported.

The real cost is not the length of each copy but that the copies hide their one difference. The first system-browser launch carries no flags, and the fallback adds FLAG_ACTIVITY_NEW_TASK. A reader has to compare two seven-line blocks to notice that. A later edit to one copy, such as a new flag, could easily miss the other. I want a single private method that opens the system browser and takes the new-task choice as a boolean. The normal path passes false and the fallback passes true, so the difference is stated at the call site.

The LibWebView launch moves into a second private method. It keeps the three static setters first, in the same order, because the existing comment explains they must be in place before startActivity. It keeps the scrambled boolean extra key exactly as it stands. It keeps FLAG_ACTIVITY_NEW_TASK, the "browserurl" and "istransparent" entries and the conditional "downloadtrack" entry. The bundle is still passed through putExtras. The only change is that the class is given in the constructor rather than through a setClass call after the extras. That yields the same component on the intent.

The tracking report becomes a small private method that holds the null check on mAdBannerTrackListener. Inside the try, I call it once after the if/else instead of once per branch. It still runs only after the chosen start call returns, because an exception from either branch skips it and jumps to the catch. In the catch it runs after the inner try succeeds, exactly where it runs now.

I considered pulling the tracking call out of the try so it appears only once in the whole method. I am rejecting that because it changes behaviour. Today, if onBannerOpenLandingPage itself throws inside the try, the catch opens the system browser as a fallback and then reports again. Moving the call out would let that exception escape to the touch and web listeners that call onClickBanner. Keeping the call inside the try preserves this, odd as it is. The same reasoning is why the catch keeps its inner try, its second error log, and the early return that skips tracking.

The empty-URL guard currently reads targetUrl.length() <= 0. A length can never be negative, so that is just isEmpty(), which says what is meant. A null targetUrl still throws a NullPointerException at that line, the same as before. I am not turning that into a silent return, because that is a separate behaviour change this task does not ask for.

One small ordering point is in the fallback. Today Uri.parse runs before the inner try. After the change it runs inside the helper, so inside the inner try. Uri.parse does not throw for a non-null string, and the string is already known to be non-null here. So no exception that escaped before can now be swallowed, and the reverse cannot happen either.

Consider a click where mData.isOpenSys() is true and no activity can handle a view intent. Today the first startActivity throws ActivityNotFoundException and the first error message is logged. A new view intent with FLAG_ACTIVITY_NEW_TASK is started. If that succeeds, onBannerOpenLandingPage is called once. With the new lines, openSystemBrowser(targetUrl, false) throws at the same startActivity and the tracking call is skipped. The catch logs the same text, and openSystemBrowser(targetUrl, true) starts an intent with the same action, data and flag. The report is still made once. With an empty string both versions return at the guard and nothing starts.

Now take a click where isOpenSys() is false and mAdMateriadl is null. Today the three static setters run, the intent is built up to the extra and the flag, and then mAdMateriadl.isTrans() throws. The catch falls back to the system browser. With the new lines, openLibWebView runs the same setters and throws at the same isTrans() call, before any activity starts. The same fallback follows. The static LibWebView state ends up set in both cases, exactly as now.

The javadoc on onClickBanner still describes both paths correctly. I will extend it by one sentence about the single retry with FLAG_ACTIVITY_NEW_TASK, because that is now spread over two methods. The comment in the catch still holds. The helpers go at the end of the class so the public and package methods stay where they are. None of the new methods is reachable from outside, and onClickBanner keeps its name and signature, so the listener classes that call it need no change. A test should pin down the intents each path produces: action, data and flags for both system-browser launches, and component, extras and flag for LibWebView. It should also cover that the track listener is called exactly once on success, once after a successful fallback, and not at all when both launches fail.

@@ -149,12 +149,13 @@
 	 * With isOpenSys it sends an ACTION_VIEW intent for the URL. Otherwise it stores the launch
 	 * listener, landing-page listener and ad entity through LibWebView's static setters, then
 	 * starts LibWebView with the URL, the transparency flag and, when present, the download track.
-	 * onBannerOpenLandingPage is reported only after a start call returns.
+	 * If either launch throws, the URL is retried once in the system browser with
+	 * FLAG_ACTIVITY_NEW_TASK. onBannerOpenLandingPage is reported only after a start call returns.
 	 */
 	final void onClickBanner(String targetUrl) {
 		// banner的默认动作
 		// 直接跳转到落地页
-		if (targetUrl.length() <= 0) {
+		if (targetUrl.isEmpty()) {
 			return;
 		}
 		if (mContext == null) {
@@ -162,61 +163,27 @@
 		}
 		try {
 			if (mData.isOpenSys()) {
-				Intent intent = new Intent();
 				// 使用系统浏览器
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(targetUrl);
-				intent.setData(content_url);
-				mContext.startActivity(intent);
-				// 跳转到系统浏览器统计
-				if (mAdBannerTrackListener != null) {
-					mAdBannerTrackListener.onBannerOpenLandingPage();
-				}
+				openSystemBrowser(targetUrl, false);
 			} else {
-				// These static values are set before startActivity so they are in place when the
-				// browser is launched.
-				LibWebView.setBannerListener(mAdLaunchListener);
-				LibWebView.setLandingPageListener(onLandingPageListener);
-				LibWebView.setAdEntity(mData);
-				Intent intent = new Intent();
-				intent.putExtra("isaXdXcXhXiXnXa", true);
-				// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-				// Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle = new Bundle();
-				bundle.putString("browserurl", targetUrl);
-				bundle.putBoolean("istransparent", mAdMateriadl.isTrans());
-				if (mDownloadTrack != null) {
-					bundle.putString("downloadtrack", mDownloadTrack);
-				}
-				intent.putExtras(bundle);
-				intent.setClass(mContext, LibWebView.class);
-				mContext.startActivity(intent);
-				// 跳转到app内置浏览器统计
-				if (mAdBannerTrackListener != null) {
-					mAdBannerTrackListener.onBannerOpenLandingPage();
-				}
+				openLibWebView(targetUrl);
 			}
+			// 跳转到系统浏览器或app内置浏览器统计; still inside the try, so a failure here also
+			// falls back to the system browser.
+			notifyLandingPageOpened();
 		} catch (Exception e) {
 			// Any failure above, including having no activity to handle the intent, ends up here
 			// and retries in the system browser, this time with FLAG_ACTIVITY_NEW_TASK.
 			LogUtil.addErrorLog("banner onClick targetUrl is error or AdBrowserView is not in AdBrowserView");
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Uri content_url = Uri.parse(targetUrl);
-			intent.setData(content_url);
 			try {
-				mContext.startActivity(intent);
+				openSystemBrowser(targetUrl, true);
 			} catch (Exception ex) {
 				LogUtil.addErrorLog("banner onClick landing page could not be opened");
 				// If the fallback fails as well, nothing is tracked.
 				return;
 			}
 			// 跳转到系统浏览器统计
-			if (mAdBannerTrackListener != null) {
-				mAdBannerTrackListener.onBannerOpenLandingPage();
-			}
+			notifyLandingPageOpened();
 		}
 	}
 
@@ -263,4 +230,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the URL. Only the fallback in onClickBanner passes true,
+	 * which adds FLAG_ACTIVITY_NEW_TASK; the first attempt carries no flags.
+	 */
+	private void openSystemBrowser(String targetUrl, boolean newTask) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+		if (newTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Stores the launch listener, landing-page listener and ad entity in LibWebView, then starts it
+	 * with the URL, the transparency flag and, when present, the download track.
+	 */
+	private void openLibWebView(String targetUrl) {
+		// These static values are set before startActivity so they are in place when the
+		// browser is launched.
+		LibWebView.setBannerListener(mAdLaunchListener);
+		LibWebView.setLandingPageListener(onLandingPageListener);
+		LibWebView.setAdEntity(mData);
+		Intent intent = new Intent(mContext, LibWebView.class);
+		intent.putExtra("isaXdXcXhXiXnXa", true);
+		// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+		// Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putString("browserurl", targetUrl);
+		bundle.putBoolean("istransparent", mAdMateriadl.isTrans());
+		if (mDownloadTrack != null) {
+			bundle.putString("downloadtrack", mDownloadTrack);
+		}
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Reports an opened landing page to the track listener, if there is one.
+	 */
+	private void notifyLandingPageOpened() {
+		if (mAdBannerTrackListener != null) {
+			mAdBannerTrackListener.onBannerOpenLandingPage();
+		}
+	}
 }
